If the credit screen is left while the progress bar is still filling, the animation is cancelled and the bar freezes part-way. On return the bar stays short of the score, while the level icon and label show the full value. The bar should reach the user's score.

In initData the bar's "progress" property is animated with an ObjectAnimator from 0 to the user's score over 800 ms. onStop cancels that animator if it has started. ObjectAnimator.cancel() does not move the property to its end value. It stops wherever the animation happens to be. Take a score of 80 and a user who leaves the screen about halfway through the 800 ms. The bar then stays at some value well short of 80. Nothing runs it again afterwards: onResume is an empty override and initData is not called on return. The screen comes back with a bar that disagrees with the level icon and the label, both of which were set from the full score.

I want the screen to remember that the animation was cut short and play it again when it becomes visible. I'll add a boolean field that onStop sets when it actually cancels a running animator. onResume clears the field and calls progressAnimator.start() again. Because the animator was built with explicit values 0 and score, starting it again replays the same 0 to 80 climb over 800 ms. A returning user gets the same effect the screen is designed around. I considered calling end() in onStop instead, which would snap the bar to the final value. That would also fix the mismatch, but the jump would happen while the screen is hidden and the user would never see the fill. Replaying keeps the behaviour the same as on first entry.

There are some edge cases. On the first launch the flag is false, so onResume does nothing extra and the animation that initData already started runs once. If the animation finished before onStop, isStarted() is false, nothing is cancelled, the flag stays false, and the full bar is left alone. If the detail had no user, progressAnimator stays null, onStop never sets the flag, and onResume never touches the animator. The onStop comment needs to say that the interruption is remembered for onResume.

A test should stop the activity in the middle of the animation and resume it. It should then check that the bar ends at the score, for example 80. It should also check that an animation which finished before stopping does not restart.

@@ -34,6 +34,9 @@
     private ImageView levelView;
 
     private ObjectAnimator progressAnimator;
+    // Set when onStop cancels the animation before it reaches the score, so onResume can play it
+    // again instead of leaving the bar part-way.
+    private boolean progressInterrupted;
 
     private UserResponse.DetailResponse detailResponse;
 
@@ -101,6 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An animation cut short by onStop is replayed from 0 to the score, so the bar does not
+        // stay stuck below the value shown by the label and level icon.
+        if (progressInterrupted && progressAnimator != null) {
+            progressInterrupted = false;
+            progressAnimator.start();
+        }
     }
 
     @Override
@@ -111,9 +120,10 @@
     @Override
     protected void onStop() {
         // A still-running animation is cancelled once the screen stops, so it no longer drives the
-        // bar.
+        // bar; the interruption is remembered so onResume can play it again.
         if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
+            progressInterrupted = true;
         }
         super.onStop();
     }
